If a region is missing from the fisherman items atlas, the asset loader quietly stores null. The game then crashes later in drawing with a null pointer that names nothing. Loading should fail right away with a message that names the missing region and the atlas it was looked up in.

When `manager.update()` reports that everything is loaded, `updateAssets()` fills `baitR`, `ropeR`, `boatR`, `boatBkR`, `instructionsR`, `barR` and `timerR` straight from `atlas.findRegion(...)`. `findRegion` returns null for a name the atlas does not contain. That null is stored without complaint, and `loadingAssets` then becomes false. The failure only shows up on the next `draw()`, probably inside `a.w(...)` or the batch draw call. The stack trace points at rendering code and says nothing about which of the seven names was wrong or renamed in the atlas.

I want the failure at the point where the name is known. A small private lookup that calls `findRegion` and throws an `IllegalStateException` on null does this. The message carries the region name and the atlas path built from `folder`, the same string that was passed to `manager.load`. I prefer that to null checks scattered through `draw()`. Those would either hide the problem by skipping a sprite or still fail far from the cause. The lookup also keeps the seven assignments to one short line each. I leave the spine atlases alone, because they go through `a.createSkeletonData`, which is outside this file's control.

The exception is thrown before `loadingAssets = false`, so the game never reaches `draw()` with a half-filled set of regions. For an atlas that contains every name, each call returns exactly what `findRegion` returned before, so normal play is unchanged. Example: an items atlas without "bar". Today `barR` becomes null, loading finishes, and the first frame fails somewhere in the bar drawing. With the new lookup, loading stops with "Missing region \"bar\" in games/fisherman/items.atlas". With a complete atlas, all seven fields are set as before and `loadingAssets` becomes false.

A test should load against an atlas stub missing one region and assert an `IllegalStateException` whose message contains both the region name and the atlas path. A second case should check that a complete atlas still finishes loading with `loadingAssets` false.

@@ -334,13 +334,14 @@
             reelS = manager.get("games/" + folder + "/reel.mp3", Sound.class);
             hitS = manager.get("games/" + folder + "/hit.mp3", Sound.class);
 
-            baitR = atlas.findRegion("bait");
-            ropeR = atlas.findRegion("rope");
-            boatR = atlas.findRegion("boat");
-            boatBkR = atlas.findRegion("boatBk");
-            instructionsR = atlas.findRegion("instructions");
-            barR = atlas.findRegion("bar");
-            timerR = atlas.findRegion("timer");
+            // A missing region fails here, naming it, instead of as a null pointer in draw().
+            baitR = findRegion(atlas, "bait");
+            ropeR = findRegion(atlas, "rope");
+            boatR = findRegion(atlas, "boat");
+            boatBkR = findRegion(atlas, "boatBk");
+            instructionsR = findRegion(atlas, "instructions");
+            barR = findRegion(atlas, "bar");
+            timerR = findRegion(atlas, "timer");
 
             for (int i = 0; i < fishNames.length; i++) {
                 String name = fishNames[i];
@@ -357,6 +358,14 @@
 
             loadingAssets = false;
         }
+    }
+
+    private TextureRegion findRegion(TextureAtlas atlas, String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Missing region \"" + name + "\" in games/" + folder + "/items.atlas");
+        }
+        return region;
     }
 
     // ---------------------------------------
